The web API tests check each exchange once and stop there. Nothing covers what comes next: logging in after a refused login, changing a group setting a second time or back to an earlier value, or switching to another account while the server still holds the first one's group. A call that answers its listeners twice also passes unnoticed, and the listener on the request queue is never taken off again. Please cover these follow-up situations, make a double answer fail the test that caused it, and keep every existing check.

The group update test is the only one that looks at what the app really sends, and it looks at one update only. It changes the city, sends the group, reloads it and compares. That proves a first change is reduced to its own field. It says nothing about a second change, where the app has to compare against the state it last loaded and not against some older one.

The case that separates the two is going back to an earlier value. Take the cities Fresno, Clovis, Fresno, with a reload after each. If the app compared the third change with the state from the first reload, it would find no difference and leave the city out, and the server would keep Clovis. The present test sends Fresno once and cannot tell the two behaviours apart.

I therefore want a test that walks through those three values and, at each step, checks both ends: the reloaded group holds the new city, and the queued body has an address part with the city alone. Three steps must give three PUTs. Checking the count inside the loop matters, because a missing or doubled PUT then shows up at the step where it happens. I stay with the city because the existing test already shows how it looks in the body.

The refused login has a similar gap. The test raises the minimum version to 2.0, sends 1.9, and checks the type, code 1011 and message of the error. It ends there, so a refusal that left the app unable to log in would go unseen. Setting the minimum to 1.0 and sending the very same login again closes this: 1.9 is now above the minimum, so the login has to pass, the cached user has to be the right one and a token has to be stored.

Accounts are the third follow-up. The signup test asserts that a fresh account has no device groups, but it does so on a server where no group was ever saved, so the assertion would hold even if the index returned everybody's groups. It becomes meaningful once another account has saved a device. I want one account to save a device and set a city, a second one to log in and see nothing, and the first to log in again and find its group with name and city intact.

In that test I clear the Cache before each change of account. Whether a login replaces what an earlier one cached is a separate question, and I do not want to settle it by accident here. With an empty Cache, whatever the second account sees comes from its own login, which is what the test is about.

Then there is the double answer. Outcome is both listeners at once and only has a boolean, set to true in either callback. A second callback sets it to true again and overwrites value or error. If that happens after await has returned, call has already handed its result back and nobody looks again. A success followed by a late error, or two successes, is a real fault for a screen that acts on each answer, and today it passes.

A counter next to the boolean fixes that. Both callbacks raise it before they set answered, so the documented rule that answered comes last still holds. I use an AtomicInteger because answered is volatile, which suggests the callbacks are not assumed to stay on one thread. I considered checking the count right after await, but that catches only a second answer already delivered by then. So each Outcome is remembered for the length of the test and checked in tearDown, after the main looper has run once more.

With that check, a call answered once has a count of 1 and passes as before. A call whose success listener runs twice has a count of 2, and the test fails with "answered 2 times". A call that is never answered has a count of 0; await already fails for it with its own message, so tearDown accepts anything up to 1 and does not report the same trouble twice. An answer still on the network when tearDown runs can escape, and I accept that instead of adding a fixed sleep to every test.

The order in tearDown needs care. Running the looper can execute app callbacks, and those can throw, so the cleanup goes into a finally block: the server is stopped and the Cache cleared either way. The assertions come last, so that a failing one cannot leave a server running for the next test.

The queue listener is the other loose end. The group test registers a lambda on the queue from VolleyUtil and keeps no reference, so it cannot be taken off. That queue is probably shared by all tests in the process, in which case the lambda would go on copying PUT bodies from later tests into a dead list. With two tests recording, that is worth putting right. I keep the queue and the listener in fields and unregister in tearDown. I hold on to the queue itself and do not ask for it again, so the listener is certainly removed from the one it was added to.

I keep the recording an explicit step inside a test and do not move it into setUp. The present test starts it after signup, login and save, so that only the PUTs of the update count, and its assertion of exactly one depends on that. It also means the queue is first asked for after the app has used it, as now; whether it is ready any earlier would have to be checked.

Three tests now need an account and a saved device, so the setup moves into small helpers that take the account name, or the device name and serial. The other device values stay as they are: version 1.0, model SPRITE-8, eight zones. The password and mail address follow the pattern the tests already use, so the existing group test sends the same data as before. Reloading becomes a helper too, since clearing the Cache before loadIndex is what makes the result trustworthy, and that should not be forgotten in one of the places.

For the helpers to record outcomes, call and callFailing become instance methods sharing one method that creates, registers and awaits the Outcome. Their results and failures do not change. All assertions of the existing group test stay, including the body length of 1 and the setting length of 2. The one thing I cannot be sure of by reading is whether some app call already answers twice; if so, the tests that use it will now fail, and they should.

@@ -2,8 +2,9 @@
  * Tests the app's HTTP calls against a CloudServer. setUp points SpriteConfig's host, port and
  * derived domain strings at that server, clears the Cache and reinitialises ServerConnection with
  * this test's application. call and callFailing pass one Outcome as both success and error
- * listener, then drive the main looper until it is answered, returning the value or the error. One
- * test also listens on the Volley queue to capture PUT bodies as they are queued.
+ * listener, then drive the main looper until it is answered, returning the value or the error.
+ * tearDown fails a test in which an Outcome was answered more than once. recordPuts listens on the
+ * Volley queue to capture PUT bodies as they are queued; tearDown takes that listener off again.
  */
 package com.teldevio.home.serverAPI;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import standin.CloudServer;
@@ -47,6 +49,16 @@
 public class WebApiTest {
 
     private CloudServer cloud;
+
+    /** Every Outcome handed to the app in this test; tearDown checks them for second answers. */
+    private final List<Outcome> outcomes = new ArrayList<>();
+
+    /** Bodies of the PUTs queued since recordPuts, oldest first. */
+    private final List<String> puts = new ArrayList<>();
+
+    /** The queue putRecorder listens on; both stay null in tests that record nothing. */
+    private RequestQueue recordedQueue;
+    private RequestQueue.RequestEventListener putRecorder;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +75,17 @@
 
     @After
     public void tearDown() {
-        Cache.clearCache();
-        cloud.stop();
+        try {
+            // Delivers what is still posted, so that a late second answer is counted below.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            if (putRecorder != null) recordedQueue.removeRequestEventListener(putRecorder);
+            Cache.clearCache();
+            cloud.stop();
+        }
+        // A missing answer has already failed in await, so only second answers are reported here.
+        for (Outcome outcome : outcomes)
+            assertTrue("answered " + outcome.answers + " times", outcome.answers.get() <= 1);
     }
 
     @Test
@@ -87,6 +108,29 @@
     }
 
     @Test
+    public void accountsKeepTheirGroupsApart() {
+        signupAndLogin("eve");
+        saveDevice("Backyard", "SPR0003");
+        CurrentDeviceGroup group = CurrentDeviceGroup.getCurrent();
+        group.setting.address.city = "Fresno";
+        call(o -> group.update(o, o));
+
+        // The server holds a group by now, but it belongs to the other account.
+        Cache.clearCache();
+        signupAndLogin("fay");
+        assertEquals("fay@example.com", Cache.getUser().email);
+        assertTrue(Cache.getDeviceGroups().isEmpty());
+
+        Cache.clearCache();
+        login("eve");
+        assertEquals("eve@example.com", Cache.getUser().email);
+        assertFalse(Cache.getDeviceGroups().isEmpty());
+        CurrentDeviceGroup reloaded = reload(group);
+        assertEquals("Backyard", reloaded.name);
+        assertEquals("Fresno", reloaded.setting.address.city);
+    }
+
+    @Test
     public void serverErrorEnvelopeReachesErrorListenerAsSpriteException() {
         call(o -> User.signup("cal", "pw-cal", "cal@example.com", o, o));
         // Raising the server's minimum version above the 1.9 this login sends makes it answer with
@@ -99,36 +143,28 @@
         assertTrue(error instanceof SpriteException);
         assertEquals(1011, ((SpriteException) error).getCode());
         assertTrue(error.getMessage(), error.getMessage().contains("update your APP"));
+
+        // The refusal must not outlast its cause: once 1.9 is enough, the same login passes.
+        cloud.minVersion = "1.0";
+        call(o -> User.login("cal", "pw-cal", "1.9", o, o));
+        assertEquals("cal@example.com", Cache.getUser().email);
+        assertFalse(ServerConnection.UserPF.readAccessToken().isEmpty());
     }
 
     @Test
     public void groupUpdateSendsOnlyTheChangedFieldAndServerKeepsTheRest() throws Exception {
-        call(o -> User.signup("bob", "pw-bob", "bob@example.com", o, o));
-        call(o -> User.login("bob", "pw-bob", "1.0", o, o));
-        Device device = new Device();
-        device.name = "Backyard";
-        device.serial = "SPR0001";
-        device.version = "1.0";
-        device.sw_version = "1.0";
-        device.model = "SPRITE-8";
-        device.zone_num = 8;
-        call(o -> device.save(o, o));
-        List<String> puts = new ArrayList<>();
-        // Added after signup, login and save, so only the group update's PUTs are recorded; each
-        // body is copied when the request is queued.
-        VolleyUtil.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getMethod() == Request.Method.PUT)
-                puts.add(new String(((JsonRequest<?>) request).getBody()));
-        });
+        signupAndLogin("bob");
+        saveDevice("Backyard", "SPR0001");
+        // Started after signup, login and save, so only the group update's PUTs are recorded.
+        recordPuts();
 
         CurrentDeviceGroup group = CurrentDeviceGroup.getCurrent();
         assertEquals("Backyard", group.name);
         group.setting.address.city = "Fresno";
         call(o -> group.update(o, o));
-        // Clearing the Cache before loadIndex makes the reloaded group come only from the server,
-        // so matching name and setting show the server kept the fields the PUT left out.
-        Cache.clearCache();
-        call(o -> WebAPI.loadIndex(group.id, o, o));
+        // The reloaded group comes only from the server, so matching name and setting show the
+        // server kept the fields the PUT left out.
+        CurrentDeviceGroup reloaded = reload(group);
 
         assertEquals(1, puts.size());
         JSONObject body = new JSONObject(puts.get(0));
@@ -136,26 +172,89 @@
         // active_windows is always sent whole next to the changed part of the setting
         assertEquals(2, body.getJSONObject("setting").length());
         assertEquals("{\"city\":\"Fresno\"}", body.getJSONObject("setting").getJSONObject("address").toString());
-        CurrentDeviceGroup reloaded = CurrentDeviceGroup.getCurrent();
         assertEquals(group.name, reloaded.name);
         assertEquals(group.setting.toJson(), reloaded.setting.toJson());
     }
 
+    @Test
+    public void laterGroupUpdatesAreComparedWithTheLastLoadedState() throws Exception {
+        signupAndLogin("dee");
+        saveDevice("Backyard", "SPR0002");
+        recordPuts();
+
+        // The third city equals the first: it must be sent again, since the server holds the second.
+        String[] cities = {"Fresno", "Clovis", "Fresno"};
+        for (int i = 0; i < cities.length; i++) {
+            CurrentDeviceGroup group = CurrentDeviceGroup.getCurrent();
+            group.setting.address.city = cities[i];
+            call(o -> group.update(o, o));
+            assertEquals(cities[i], reload(group).setting.address.city);
+
+            assertEquals(i + 1, puts.size());
+            JSONObject body = new JSONObject(puts.get(i));
+            assertEquals(1, body.length());
+            assertEquals("{\"city\":\"" + cities[i] + "\"}",
+                    body.getJSONObject("setting").getJSONObject("address").toString());
+        }
+    }
+
+    private void signupAndLogin(String name) {
+        call(o -> User.signup(name, "pw-" + name, name + "@example.com", o, o));
+        login(name);
+    }
+
+    private void login(String name) {
+        call(o -> User.login(name, "pw-" + name, "1.0", o, o));
+    }
+
+    private void saveDevice(String name, String serial) {
+        Device device = new Device();
+        device.name = name;
+        device.serial = serial;
+        device.version = "1.0";
+        device.sw_version = "1.0";
+        device.model = "SPRITE-8";
+        device.zone_num = 8;
+        call(o -> device.save(o, o));
+    }
+
+    /** Loads the group into an empty Cache, so that the result comes only from the server. */
+    private CurrentDeviceGroup reload(CurrentDeviceGroup group) {
+        Cache.clearCache();
+        call(o -> WebAPI.loadIndex(group.id, o, o));
+        return CurrentDeviceGroup.getCurrent();
+    }
+
+    /** From now until tearDown, copies the body of each PUT into puts when it is queued. */
+    private void recordPuts() {
+        recordedQueue = VolleyUtil.getRequestQueue();
+        putRecorder = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getMethod() == Request.Method.PUT)
+                puts.add(new String(((JsonRequest<?>) request).getBody()));
+        };
+        recordedQueue.addRequestEventListener(putRecorder);
+    }
+
+    /** Runs an app call with a new Outcome, kept for tearDown, and waits until it is answered. */
+    private Outcome send(Consumer<Outcome> request) {
+        Outcome outcome = new Outcome();
+        outcomes.add(outcome);
+        request.accept(outcome);
+        outcome.await();
+        return outcome;
+    }
+
     /** Runs an app call with one object as both its listeners and waits for its success. */
     @SuppressWarnings("unchecked")
-    private static <T> T call(Consumer<Outcome> request) {
-        Outcome outcome = new Outcome();
-        request.accept(outcome);
-        outcome.await();
+    private <T> T call(Consumer<Outcome> request) {
+        Outcome outcome = send(request);
         // An error answer fails the test with the VolleyError as its cause.
         if (outcome.error != null) throw new AssertionError("error listener: " + outcome.error, outcome.error);
         return (T) outcome.value;
     }
 
-    private static VolleyError callFailing(Consumer<Outcome> request) {
-        Outcome outcome = new Outcome();
-        request.accept(outcome);
-        outcome.await();
+    private VolleyError callFailing(Consumer<Outcome> request) {
+        Outcome outcome = send(request);
         if (outcome.error == null) fail("success listener reached, error expected");
         return outcome.error;
     }
@@ -167,18 +266,22 @@
          * is true.
          */
         volatile boolean answered;
+        /** Calls of either callback; an app call owes its listeners exactly one. */
+        final AtomicInteger answers = new AtomicInteger();
         Object value;
         VolleyError error;
 
         @Override
         public void onResponse(Object response) {
             value = response;
+            answers.incrementAndGet();
             answered = true;
         }
 
         @Override
         public void onErrorResponse(VolleyError e) {
             error = e;
+            answers.incrementAndGet();
             answered = true;
         }
 
